An interpolated markup is always drawn at full curvature. At sharp corners the curve bulges visibly past the straight edges the user placed, and nothing lets a caller tone that down for one markup without giving up the curve altogether. I'd like a per-markup setting for how strongly the line is rounded, from straight edges between the points up to today's curve. It should apply to both data-space and display points, take effect on the next request for the points, and reject values outside the range. Markups that never touch the setting must look exactly as they do now.

The curve's shape is fixed by the per-axis coefficients, and those are built from the control points and constants alone. For x, the linear term is (-p0.x + p2.x)*0.5, and the other two terms use the factors 2, 5, 4, 1 and 1, 3, 3, 1. That is the plain Catmull-Rom form: the tangent at p1 is half the vector from p0 to p2, and the tangent at p2 is half the vector from p1 to p3. Neither the instance nor a caller of interpolate has any say in it, since the only inputs are the points, the closed flag and the squared resolution.

The visible effect is overshoot at corners. Take p0 = (0,0), p1 = (10,0), and p2 and p3 both at (10,10). The edge from p1 to p2 is vertical at x = 10. The present x coefficients come out as 10, 5, -10 and 5, so at t = 0.5 the curve sits at x = 10 + 2.5 - 2.5 + 0.625 = 10.625. The line bows outside the edge the user drew, and the bow grows with the size of the neighbouring edges.

The natural control is a factor on both tangents. I call it smoothness and let it run from 0 to 1, with 1 meaning the present curve. Working the Hermite form through with tangents scaled by s gives s*(-p0 + p2)*0.5 for the linear term, factors 2s, 6 - s, 6 - 2s and s for the quadratic, and s, 4 - s, 4 - s and s for the cubic. The p0 and p3 contributions still cancel at t = 1 and the p2 factors still add up to one, so the curve passes through p1 and p2 for every s, and the comment above the coefficients stays true.

For the same corner, s = 0.5 gives x coefficients 10, 2.5, -5 and 2.5, so the midpoint lands at x = 10.3125, half the former bulge. With s = 0 they are 10, 0, 0 and 0, and x stays at 10 along the whole edge. In general s = 0 leaves 3(p2 - p1) and 2(p1 - p2) as the upper terms, which moves along the straight segment with an eased parameter. Extra points are still inserted on long edges, only now they lie on the edge.

I could have exposed the conventional tension value of 0.5 instead, but I prefer a scale where 1 is the existing behaviour, for a practical reason as well as readability. Keeping the outer *0.5 and writing the factors this way means that s = 1 reproduces 2, 5, 4, 1 and 3, 3 exactly, in the same order of operations. The default therefore gives the same doubles as today, not merely values close to them. Changing the resolution instead would not help, because it only decides how densely the same curve is sampled.

The data-space branch needs care because it caches. Today it recomputes only when ticket differs from stateTicket, so a changed smoothness alone would keep returning the old array. I remember the smoothness used for the last run next to the ticket and recompute when either differs. Bumping ticket from the setter would be an alternative, but that counter signals changed points, and other code probably reads it that way.

There is one trap in that condition. If a caller sets the smoothness on a fresh markup, the tickets can still be equal, in which case the branch returns interpolatedPoints without touching points. Recomputing merely because the smoothness differs would then run interpolate on points that may not exist yet. So the smoothness comparison only counts once an array has been computed. Before that, the first ticket change picks up the current value anyway. The display-point branch returns a fresh interpolate result on each call, so there I only need to pass the value along.

The existing three-argument interpolate is protected and static, so subclasses may well call it. I keep it with its signature and let it delegate with a smoothness of 1, while the work moves to a four-argument version. The constructor is unchanged too, which matters because InterpolatedMarkupDcmConstr creates markups with uid, scope, pTrafo and layer, and those should simply start at the default.

The setter throws IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated range test also catches NaN, which would otherwise poison every coefficient and never compare equal to the remembered value, forcing a recompute on each call. Values above 1 would exaggerate the overshoot, the opposite of what is wanted. The setter only stores the value: a caller that wants the screen refreshed probably has to trigger that itself, and whether the setting should be saved with a markup is a separate question that I leave alone.

Tests should pin down that the default matches the three-argument result exactly, that the corner above gives midpoints at 10.625, 10.3125 and 10 for 1, 0.5 and 0, and that the source points remain in the output. On the caching side, a smoothness change without a ticket change must produce a new array, an unchanged one must return the same array, and setting the value before any points exist must not fail. Finally, -0.1, 1.1 and NaN should be rejected with the previous value left in place.

@@ -2,7 +2,7 @@
  * Smooths a markup's polyline into a curve with a Catmull-Rom spline and adds points until each
  * piece is short enough. getInterpolatedPoints picks the input and the tolerance. With no display
  * points it uses the data-space points, with a tolerance from the data-to-patient matrix, and
- * caches the result per ticket. Otherwise it uses the display points from getPoints, with a
+ * caches the result per ticket and smoothness. Otherwise it uses the display points from getPoints, with a
  * tolerance from the display-to-patient matrix, and recomputes them on each call. interpolate
  * builds each segment's cubic, and subdivide fills it in.
  */
@@ -30,23 +30,48 @@
 	protected Point3d [] interpolatedPoints;
 	int stateTicket = 0;
 
+	/** Smoothness of the plain Catmull-Rom spline. */
+	private static final double defaultSmoothness = 1.;
+
+	private double smoothness = defaultSmoothness;
+	/** The smoothness interpolatedPoints was computed with. */
+	private double stateSmoothness = defaultSmoothness;
+
 	public InterpolatedMarkup(int uid, String scope, PatientSpaceTrafo pTrafo, IMarkupLayer layer) {
 		super(uid, scope, pTrafo, layer);
+	}
+
+	public double getSmoothness() {
+		return smoothness;
+	}
+
+	/**
+	 * Sets how strongly the line is rounded at its points: 0 gives straight edges, 1 (the default)
+	 * the full Catmull-Rom curve. The curve passes through the points in every case.
+	 */
+	public void setSmoothness(double smoothness) {
+		// Negated so that NaN is rejected as well.
+		if ( !(smoothness >= 0 && smoothness <= 1) )
+			throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+		this.smoothness = smoothness;
 	}
 
 	@Override
 	public Point3d [] getInterpolatedPoints(TrafoStack tStack) {
 		if ( xDispPts == null ) {
-			// A changed ticket means the points changed since the last run; otherwise the cached
-			// array is returned as is.
-			if ( ticket != stateTicket ) {
+			// A changed ticket means the points changed since the last run. A changed smoothness
+			// only matters once there is a result to replace; otherwise the cached array is
+			// returned as is.
+			if ( ticket != stateTicket
+					|| (interpolatedPoints != null && smoothness != stateSmoothness) ) {
 				stateTicket = ticket;
+				stateSmoothness = smoothness;
 				Matrix4d da2pa = tStack.getPatientSpaceTrafo().getDataToPatient();
 				// The shortest transformed axis sets the step length, so the spacing
 				// never exceeds the finest axis.
 				double min = shortestAxis(da2pa, resolutionDat);
 
-				interpolatedPoints = interpolate(points, closed, min*min);
+				interpolatedPoints = interpolate(points, closed, min*min, smoothness);
 			}
 			return interpolatedPoints;
 		}
@@ -58,7 +83,7 @@
 		// The display polyline counts as closed when its first and last points coincide exactly,
 		// and interpolate then treats it as a loop.
 		boolean cl = xPts[0].distanceSquared(xPts[xPts.length-1]) == 0;
-		return interpolate(xPts, cl, min*min);
+		return interpolate(xPts, cl, min*min, smoothness);
 	}
 
 	/** The length of the shortest of the three axes of length res, transformed by m. */
@@ -76,6 +101,11 @@
 	}
 
 	protected static Point3d [] interpolate(Point3d srcPts [], boolean cl, double resolutionSquared) {
+		return interpolate(srcPts, cl, resolutionSquared, defaultSmoothness);
+	}
+
+	/** As above, with the tangents at the control points scaled by the smoothness s (0 to 1). */
+	protected static Point3d [] interpolate(Point3d srcPts [], boolean cl, double resolutionSquared, double s) {
 		double [][] params = new double [3][4];
 		List<Point3d> interpolatedPoints = new ArrayList<Point3d>();
 
@@ -104,21 +134,22 @@
 			p3.set(srcPts[i3]);
 
 			// Per-axis coefficients of c0 + c1 t + c2 t² + c3 t³, which equals p1 at t=0 and p2 at
-			// t=1, so the curve passes through the control points.
+			// t=1, so the curve passes through the control points. The tangents there are
+			// s*(p2 - p0)/2 and s*(p3 - p1)/2; s=1 is Catmull-Rom, s=0 the straight segment.
 			params[0][0] = p1.x;
-			params[0][1] = (-p0.x + p2.x)*0.5;
-			params[0][2] = (2*p0.x - 5*p1.x + 4*p2.x - p3.x)*0.5;
-			params[0][3] = (-p0.x + 3*p1.x - 3*p2.x + p3.x)*0.5;
+			params[0][1] = s*(-p0.x + p2.x)*0.5;
+			params[0][2] = (2*s*p0.x - (6 - s)*p1.x + (6 - 2*s)*p2.x - s*p3.x)*0.5;
+			params[0][3] = (-s*p0.x + (4 - s)*p1.x - (4 - s)*p2.x + s*p3.x)*0.5;
 
 			params[1][0] = p1.y;
-			params[1][1] = (-p0.y + p2.y)*0.5;
-			params[1][2] = (2*p0.y - 5*p1.y + 4*p2.y - p3.y)*0.5;
-			params[1][3] = (-p0.y + 3*p1.y - 3*p2.y + p3.y)*0.5;
+			params[1][1] = s*(-p0.y + p2.y)*0.5;
+			params[1][2] = (2*s*p0.y - (6 - s)*p1.y + (6 - 2*s)*p2.y - s*p3.y)*0.5;
+			params[1][3] = (-s*p0.y + (4 - s)*p1.y - (4 - s)*p2.y + s*p3.y)*0.5;
 
 			params[2][0] = p1.z;
-			params[2][1] = (-p0.z + p2.z)*0.5;
-			params[2][2] = (2*p0.z - 5*p1.z + 4*p2.z - p3.z)*0.5;
-			params[2][3] = (-p0.z + 3*p1.z - 3*p2.z + p3.z)*0.5;
+			params[2][1] = s*(-p0.z + p2.z)*0.5;
+			params[2][2] = (2*s*p0.z - (6 - s)*p1.z + (6 - 2*s)*p2.z - s*p3.z)*0.5;
+			params[2][3] = (-s*p0.z + (4 - s)*p1.z - (4 - s)*p2.z + s*p3.z)*0.5;
 
 			if (p1.distanceSquared(p2) > resolutionSquared)
 				subdivide(params, interpolatedPoints, p1, p2, 0, 1, resolutionSquared);
